Several checks in the H5 page tests can pass while the behaviour they describe is broken. The game-id checks read the first entry of a backend log that serves the whole class. So an older request can decide them, while the page's own requests go unchecked. The chooser check ignores whether the page claims the callback and whether it passes extra URIs. The "kept" links are never checked for also launching an app. Nothing confirms the push really opened a WebActivity. Each of these checks should pin exactly what its comment claims.

The test class has two cases. The first opens a discount page for game 701 and checks the loaded URL, the game id in two backend requests and the texts drawn from the answers. The second opens a fullscreen page, drives the file chooser and then asks the web view client about three links. Each check looks plausible on its own, but several are looser than the comments around them claim.

The clearest one is the game-id check. `backend` is a static field, started once in `startBackend` under `@BeforeClass` and stopped under `@AfterClass`. Every test in the class therefore talks to the same server. The check reads `backend.requests("game/getGameDetail").get(0).get("gameId")`, which is the first `getGameDetail` request the server ever logged, not the first one this page sent. The server probably keeps its log for its whole life rather than clearing it per test. If another test, now or later, sends a detail request first, that older entry decides the assertion. Suppose the log already holds one entry with gameId "702" when this test starts. Today the check compares "701" with "702" and fails, though the page did nothing wrong. If the older entry is a stale "701", the check passes even when the page sends nothing at all. Under the new lines I record the log size before the jump, say 1, and check only the entries from index 1 on. There must be at least one, and each must carry "701".

I take the counts after `from(app)` has returned and just before `H5WebActivity.jumpByChannel`. That way anything the intermediate WebActivity sends cannot be mistaken for the H5 page's traffic. So the call `from(app)` moves out of the argument list into a local `web`, and the jump uses that local. The comment above the jump said "both game requests below must carry it". That becomes "every game request the page sends must carry it", which is what the new helper enforces.

The helper is a small private static method next to `from`. It takes the path, the count recorded earlier and the expected id. It asserts that the log grew, then loops over the new indices and checks each `get("gameId")` with a message naming the path and index. It calls `backend.requests(path)` with `size()` and `get(i).get("gameId")`, the same way the test already calls it. I do not need to spell out the element type, so it compiles whatever map type `requests` returns. It probably returns an empty list rather than null for a path never hit. The original `get(0)` on a fresh server depends on the same behaviour anyway.

I considered simply asserting that each log holds exactly one entry. That is tighter, but it would fail if the page legitimately retries or refreshes and sends the same request twice. It would also still break if other tests share the log. The before/after window checks only what belongs to this page and loses nothing. On a fresh server, `before` is 0, and the old index-0 entry is among those checked.

`from` says in its comment that it returns the WebActivity the push opened, but it returns whatever `app.follow()` yields. If the push handling ever opened some other screen, or nothing, both tests would go on and fail later with a confusing cast or view-lookup error blamed on the H5 page. I add an `instanceof WebActivity` assertion whose message prints what actually came back. A null result prints as "null" rather than throwing. I extend the comment to say it fails at once.

In the second test, `onShowFileChooser` returns a boolean that the test discards. By the WebView contract, true means the page keeps the callback and will answer it later. False means the WebView answers it itself, and the page must not use it. A page that returned false but still called the lambda would pass today while breaking real uploads. I capture the result as `claimed` and assert it is true, with a short comment explaining the meaning. The anonymous `FileChooserParams` stays unchanged inside the call.

After `receiveResult`, the test reads `chosen[0][0]`. If the callback was never invoked, `chosen[0]` is null and the test dies with a NullPointerException instead of a readable failure. If the page passed more than the one URI it received, the check still passes. For example, with [content://media/video/5, content://media/video/6], `chosen[0][0]` equals the expected URI and nothing else is looked at. The comment says the URI must be passed "as the first element", which reads as if extras were fine, but a single picked file should arrive alone. I add `assertNotNull` with a message saying the callback was not called, and `assertEquals(1, chosen[0].length)`. I reword the comment to say the callback must get exactly that URI and nothing more. The two-URI example now fails with 1 expected and 2 found.

The link checks close out the test. For `tel://10086`, the test asserts `shouldOverrideUrlLoading` is true and that the next started activity carries the tel URI. For the share link and the customer-service marker on another host, it asserts only a false return. The comments say these links stay in the page and are not taken for the app's service. A client that launched an app and then returned false would satisfy both assertions while handing the link away. So after each false, I assert `shadowOf(h5).getNextStartedActivity()` is null. I also add the same null check right after the tel assertion. That pins that the tel link starts exactly one activity and that nothing is left over to be blamed on the following links.

Those null checks depend on the earlier queue being empty. The permission request and the chooser were started for result and read with `getNextStartedActivityForResult`. In Robolectric, taking an intent from the for-result queue probably also removes it from the plain started queue. The existing test relies on the same FIFO reading, since it gets the permission intent before the chooser. So after the tel intent is popped, the plain queue should be empty, and a null there means the link really started nothing. If this queue behaviour turns out otherwise, the existing tel assertion, which reads the plain queue before any new null check, will fail at a clear spot. That still has to be confirmed by running the class.

For the new assertions I need `assertNotNull` and `assertNull`. Both join the existing static imports from `org.junit.Assert`, next to `assertFalse`. No other import changes: the helper uses only `assertTrue` and `assertEquals`, which are already imported.

Nothing here changes what the pages do or how they are started. The URLs, ids and expected texts stay as they are. Apart from the two `get(0)` checks, no existing assertion is dropped: the URL, the text list, the fullscreen visibility checks, the permission and chooser intents, and the three `shouldOverrideUrlLoading` results all keep their current form. The `get(0)` checks are replaced by stronger ones over the page's own requests.

What the sharpened tests now pin down: the discount page's game requests are its own and all carry "701"; the push really produced a WebActivity; the chooser claims its callback and returns exactly the one picked URI; the tel link starts exactly one activity; and the two kept links start none.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,46 @@
     }
 
     /**
-     * Returns the WebActivity the push opened, for the H5 page to be started from.
+     * Returns the WebActivity the push opened, for the H5 page to be started from. Fails at once
+     * if the push opened anything else, so a later failure is not blamed on the H5 page.
      */
     private static Activity from(AppDriver app) throws Exception {
         WebActivity.jumpPush(RuntimeEnvironment.getApplication(), "https://h5.example/discounts");
-        return app.follow();
+        Activity web = app.follow();
+        assertTrue("the push opened " + web, web instanceof WebActivity);
+        return web;
+    }
+
+    /**
+     * Checks that the backend logged at least one request to path after the first {@code before}
+     * ones, and that every such new request carries gameId. The backend serves the whole class, so
+     * older entries may belong to another test and are left out.
+     */
+    private static void assertNewRequestsCarry(String path, int before, String gameId) {
+        int after = backend.requests(path).size();
+        assertTrue(path + " was not requested by the page", after > before);
+        for (int i = before; i < after; i++) {
+            assertEquals(path + " request " + i + " carries the wrong game", gameId, backend.requests(path).get(i).get("gameId"));
+        }
     }
 
     @Test
     public void discountPageShowsTheGameAndItsGift() throws Exception {
         String url = backend.root() + "files/privacy.html";
-        // 701 is the game id: both game requests below must carry it as "701".
-        H5WebActivity.jumpByChannel(from(app), url, null, false, 701, 1, true);
+        Activity web = from(app);
+        // The backend serves the whole class, so its logs may hold requests of other tests: only
+        // what is logged after these counts belongs to this page.
+        int details = backend.requests("game/getGameDetail").size();
+        int shows = backend.requests("gameconversion/getgameshow").size();
+        // 701 is the game id: every game request the page sends must carry it as "701".
+        H5WebActivity.jumpByChannel(web, url, null, false, 701, 1, true);
         Activity h5 = app.follow();
         assertTrue(h5 instanceof H5WebActivity);
         WebView view = h5.findViewById(R.id.discount_game_webView);
         // The page must load exactly the URL it was given.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertEquals("701", backend.requests("game/getGameDetail").get(0).get("gameId"));
-        assertEquals("701", backend.requests("gameconversion/getgameshow").get(0).get("gameId"));
+        assertNewRequestsCarry("game/getGameDetail", details, "701");
+        assertNewRequestsCarry("gameconversion/getgameshow", shows, "701");
         List<String> texts = app.texts();
         // Texts taken from the two game answers must all be on screen. The list is printed if one
         // is missing.
@@ -107,7 +130,7 @@
         Uri[][] chosen = new Uri[1][];
         // Calls the page's chrome client directly, as the WebView would when a page asks for a
         // file, here in open mode for video.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        boolean claimed = shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"video/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -115,6 +138,8 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+        // True tells the WebView that the page keeps the callback and will answer it later.
+        assertTrue(claimed);
         // Activity.requestPermissions starts the system's permission intent for result, so it is
         // recorded before the chooser. The first name it asks for must be the camera.
         Intent permission = shadowOf(h5).getNextStartedActivityForResult().intent;
@@ -122,9 +147,11 @@
         Intent chooser = shadowOf(h5).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Feeding a RESULT_OK with one content URI must pass that URI, as the first element, to
-        // the callback given above.
+        // Feeding a RESULT_OK with one content URI must pass exactly that URI, and nothing more,
+        // to the callback given above.
         shadowOf(h5).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/5")));
+        assertNotNull("the callback was not called", chosen[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(Uri.parse("content://media/video/5"), chosen[0][0]);
 
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -132,9 +159,14 @@
         // whose data is the tel URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel://10086"));
         assertEquals(Uri.parse("tel://10086"), shadowOf(h5).getNextStartedActivity().getData());
-        // A share link without a /type= part stays in the page.
+        // The tel link starts that one activity and nothing else.
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        // A share link without a /type= part stays in the page: no app is started for it.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://links.example/s/game"));
-        // The customer-service marker on another host is an ordinary link: it is not taken for the app's service.
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        // The customer-service marker on another host is an ordinary link: it is not taken for the app's service
+        // and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://other.test/chat?dalsalor_kefu_action=1"));
+        assertNull(shadowOf(h5).getNextStartedActivity());
     }
 }
